The checkout screen trusts its inputs too much. If it is opened without a usable "url" extra (missing, empty or only spaces), it still sets up the title bar and WebView and tries to load nothing. The user sees a blank checkout with no explanation. When the pay-result broadcast arrives without a "split_single" value, the receiver crashes the app. A second "NO" result that arrives while the screen is already closing opens the main screen again. Bad input should close the screen with a short message, and incomplete or late pay results should be ignored rather than crash or duplicate navigation.

Right now onCreate reads the "url" extra and uses it without any check. The same string goes to ConfirmPayBackClickListener, to ConfirmPayWebViewClient and to webView.loadUrl. The one caller I know of is the cart screen, which sets this activity as the intent's class. Nothing in this activity guarantees that the extra is present, though. A null or blank url gives a checkout page that probably shows nothing, while the back listener and the link handler carry a useless value to compare against. There is no order to confirm in that state, so the screen should not stay open.

The receiver is the sharper problem. onReceive calls split_single.equals("YES") directly on the result of getStringExtra. If the broadcast is sent without that extra, split_single is null and the call throws a NullPointerException on the main thread, which takes the whole app down at the worst moment, right after a payment. Take an intent whose only extra is unrelated. Today it crashes. After the fix it returns quietly and the page stays as it is.

There is also a timing edge. The "NO" branch calls finish() and then starts MainActivity. The receiver stays registered until onDestroy, so a second "NO" result that lands between finish() and onDestroy runs the branch again and starts another MainActivity. A "YES" in the same window would reload a WebView that is about to be torn down. Checking ConfirmPayActivity.this.isFinishing() at the top of onReceive makes both branches ignore results once the screen is on its way out. The same early return covers the null extra.

For the url I treat null, empty and whitespace-only the same way: url == null || url.trim().length() == 0. An empty-looking url is as useless as a missing one. I keep the original string when it is valid rather than trimming it, so the value the page, the back listener and the link handler see is exactly what callers pass today. I put the guard right after the extra is read and before anything is built around it. It shows a short Toast, calls finish() and returns.

Returning early means registerReceiver is never reached. Android still calls onDestroy for a finished activity, and unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. So the early exit needs a matching guard in onDestroy. I considered moving the registration above the url check so onDestroy could stay untouched. That would register a receiver for a screen that never shows a page, and a pay result arriving in that short window would act on an empty WebView. A private boolean field is simpler: it is set to true right after registerReceiver, checked in onDestroy and cleared once unregistered. The comment in onDestroy that explains the ordering has to mention the new condition. The header comment also needs to say that a missing url closes the screen and that unregistering depends on the earlier registration.

Showing the Toast needs an import of android.widget.Toast. Everything else uses what the file already has. I write the message in the same language as the class description, since the app talks to its users in it. I considered a string resource, but I don't know which resources exist, and a literal keeps this self-contained.

Callers that pass a real url see no difference. The title bar, WebView, JavaScript interface and receiver are set up in the same order as before. "YES" still reloads, "NO" still finishes and opens MainActivity, and any other non-null value is still ignored. I don't change the field names or the receiver's action, and the listener still reaches the activity the same way.

For example, if the screen is started with "url" set to "   ", today the title bar and WebView are built and loadUrl gets three spaces. Afterwards the user sees the Toast, the activity finishes, and onDestroy skips unregisterReceiver because nothing was registered. If a "NO" broadcast arrives twice, the first one finishes the screen and opens MainActivity as today. The second sees isFinishing() return true and does nothing, where today it would open MainActivity a second time.

A test should start the activity with a null url, an empty url and a blank url. Each time it should check that the activity finishes and that destroying it does not throw. It should then send a broadcast with no "split_single" and check that nothing crashes. It should also send two "NO" broadcasts in a row and check that only one MainActivity start is recorded. Finally, a "YES" on a live screen should still reload.

@@ -2,8 +2,10 @@
  * Hosts the web page given by the url extra in a WebView with JavaScript enabled, and exposes
  * WXPayInterface to the page as the object named android. Link handling goes to
  * ConfirmPayWebViewClient and the back button to ConfirmPayBackClickListener, and both are given
- * the same url. A broadcast receiver is registered in onCreate and unregistered in onDestroy; it
- * reacts to the pay result by reloading the page or going back to MainActivity.
+ * the same url. A missing or blank url closes the screen with a short message before anything is
+ * set up. Otherwise a broadcast receiver is registered in onCreate and unregistered in onDestroy
+ * (only if it was registered); it reacts to the pay result by reloading the page or going back to
+ * MainActivity, and ignores results that carry no value or arrive while the screen is closing.
  */
 package com.mileza.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.mileza.R;
 import com.mileza.application.CustomApplication;
@@ -26,12 +29,21 @@
 public class ConfirmPayActivity extends Activity {
     WebView webView;
     private WXPayResultBroadcastReceiver wxPayResultBroadcastReceiver = new WXPayResultBroadcastReceiver();
+    // True only between a successful registerReceiver in onCreate and the unregister in onDestroy.
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.opinion);
         String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            // Without a url there is no checkout page to show and nothing for the back listener or
+            // the link handler to compare against, so close the screen instead of an empty WebView.
+            Toast.makeText(this, "订单信息有误，请重新提交", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         final NewTitleBar titleBar = (NewTitleBar) findViewById(R.id.new_titlebar_center_tv);
         titleBar.setLeftImage(R.drawable.arrow_left_icon, View.VISIBLE);
         titleBar.setRightImage(R.drawable.arrow_left_icon, View.GONE);
@@ -50,13 +62,18 @@
         webView.addJavascriptInterface(new WXPayInterface(this), "android");
         webView.loadUrl(url);
         registerReceiver(wxPayResultBroadcastReceiver, new IntentFilter(CustomApplication.BROADCAST_ACTION_REFRESH_VIEW_FOR_WEIXIN_PAY_RESULT));
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so the receiver registered in onCreate does not
-        // outlive the activity.
-        unregisterReceiver(wxPayResultBroadcastReceiver);
+        // outlive the activity. When onCreate closed the screen early for a missing url the
+        // receiver was never registered, and unregistering it would throw.
+        if (receiverRegistered) {
+            unregisterReceiver(wxPayResultBroadcastReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -65,8 +82,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // YES reloads the same page so it can show the new state; NO closes this screen and
-            // opens MainActivity; any other value is ignored.
+            // opens MainActivity; any other value, a missing value, or any result arriving after
+            // this screen has started finishing is ignored.
             String split_single = intent.getStringExtra("split_single");
+
+            if (split_single == null || ConfirmPayActivity.this.isFinishing()) {
+                return;
+            }
 
             if (split_single.equals("YES")) {
                 webView.reload();
